The cart's bottom button reads only "结算" or "删除". It never says how many items are ticked, so before checking out or deleting, the user has to scroll the list to see what will be sent. The button should show the number of ticked rows, for example "结算(2)" or "删除(2)". With nothing ticked it should show the bare word. The count must follow every tick, select-all, mode switch and reload. Switching between checkout and delete must keep working once the label carries a number.

The bottom button, line_pay, does two jobs. It shows the action, and it is the only record of the screen's mode. The title's "编辑"/"完成" toggle flips the label between "结算" and "删除", and the button's own click listener compares the text with "删除" to decide between deleteShop and commitShop. Nothing else on screen tells the user how many rows are ticked. sumTv shows a money total, but only for on-shelf rows, and in delete mode ll_bottom is set to INVISIBLE.

I want the label to carry the ticked count. That breaks the text-as-mode design straight away. If the label reads "删除(2)", then line_pay.getText().equals("删除") is false, and a tap in delete mode would run commitShop and open the confirm screen instead of the delete dialog. The title toggle has the same fault. It tests equals("结算"), so "结算(2)" would be read as delete mode and the toggle would go the wrong way. The mode therefore has to move out of the text first. I keep it in a boolean field, isEditMode, which starts false because the screen opens in checkout mode. The toggle flips it, and the click listener tests it.

I considered keeping the label as it is and putting the count in sumTv or another view. I decided against it. sumTv's text is forwarded as the "sum" extra by commitShop, so mixing a count into it would change what the confirm screen receives. A new view would also need layout work, and ll_bottom, which holds the sum area, is hidden in delete mode, which is exactly when the count matters most. The button stays visible in both modes, so the count goes on the button.

Next I need to decide what to count. countSum counts only rows whose goodsIsSj is "1", and its checkNum is only incremented when isCheckAll is false, so after select-all it stays 0. Neither matches what the button acts on. commitShop and deleteShop both collect every row whose isCheck() is true, whatever its shelf state. So the count must be the number of ticked rows in adapter.getData(), and nothing else. A small countChecked helper walks the list once for that. Keeping it apart from countSum leaves the sum arithmetic and the select-all logic untouched.

The label itself comes from one helper, updatePayLabel(int). It picks "删除" or "结算" from isEditMode, adds "(n)" only when n is above 0, and sets the text. Putting the base words in one place also lets the toggle stop writing them directly.

Now the places where the count can change. Per-row ticking, through both onCheckClick and the check_shop branch, ends in countSum(false). Select-all goes through changeState, which ends in countSum(true). So if countSum refreshes the label right after it writes sumTv, every tick path is covered. The title toggle also has to refresh the label, because the mode word changes while the ticks stay. It calls updatePayLabel(countChecked()) after flipping the flag, so two ticked rows read "结算(2)" before the toggle and "删除(2)" after it.

Reloads need care. setData resets sumTv to "0.00", clears shoppingCartIds and unticks ck_All, but it does not clear the rows' own check flags. The old rows stay on screen until the reply arrives. If the label were recounted there, it would show a stale count next to a zero total. setData therefore sets the bare label with updatePayLabel(0), matching the "0.00" it writes into sumTv. When the list reply comes back in onNext, the label is recounted after notifyDataChange(cartItems). The freshly parsed rows are probably unticked, so a page-1 reload gives 0. If the base class appends later pages instead of replacing them, which is probably what onLoadMore relies on, recounting from adapter.getData() keeps the ticks already made on earlier pages in the number.

Count updates and deletes go through onRefresh and then setData, so they reset the label through the same path. onError calls notifyDataChange(null) and leaves the label as it was. Whatever rows are still shown keep their ticks, so the last count stays valid there.

Here is one example. In checkout mode the user ticks two on-shelf rows priced "12.5" × "2" and "3" × "1". Today the button reads "结算" and sumTv reads "28.00". With the change, sumTv still reads "28.00" and the button reads "结算(2)". If the user then taps "编辑", the button reads "删除(2)", and a tap on it goes to deleteShop, because the listener now asks isEditMode and not the text.

A second example is an off-shelf row that the user ticks individually. Its check flag flips, but countSum skips it, so the sum does not change. commitShop would still pass it on, so the label counts it: with that one row ticked the button reads "结算(1)" and the total stays "0.00". That is honest about what the tap will send. Changing which rows checkout includes is a separate question, and this feature leaves it alone.

Some things must stay exactly as they are. The toast "请先选择商品" on an empty selection, the "sum" and "shopCart" extras, the id buffer and the visibility of ll_bottom are all unchanged. The label shows the bare "结算" when nothing is ticked, so a screen with no selection looks the same as today. The comment on line_pay and the comment in the toggle both say the label text is the mode, so both have to be rewritten. The setData Javadoc also gains a mention of the label reset.

The mode flag and the label can only drift apart if something writes line_pay's text directly. After the change, updatePayLabel is the only writer, so the two stay together. The layout probably starts the button as "结算", which matches isEditMode's initial false. onResume calls onRefresh, which probably leads into setData, so the first visible label is rebuilt by the helper anyway.

A test should check several things. Ticking two rows gives "结算(2)" and unticking one gives "结算(1)". Select-all over three on-shelf rows gives "结算(3)". Toggling edit mode turns that into "删除(3)", and a tap then opens the delete dialog rather than the confirm screen. A refresh brings the label back to "结算" or "删除" with no count. An off-shelf ticked row raises the count but not the total.

@@ -45,11 +45,15 @@
         OnLoadMoreListener, HttpOnNextListener, OnRcvItemChildClickListener, ShopCartClickListener {
 
     /**
-     * The label of this button is also the screen's mode: the title toggle switches it between
-     * "结算" and "删除", and its click handler compares against those exact strings to choose between
-     * checkout and delete.
+     * Shows "结算" or "删除" for the current mode, followed by the number of ticked rows in brackets
+     * when any are ticked; the text is only written through updatePayLabel.
      */
     TextView line_pay;
+    /**
+     * The screen's mode: false for checkout, true for delete. The title toggle flips it and the
+     * button's click handler reads it, so the label is free to carry the ticked count.
+     */
+    boolean isEditMode = false;
     /**
      * Holds the total of ticked on-shelf rows with two decimals; commitShop forwards this text as
      * the "sum" extra.
@@ -98,18 +102,19 @@
         }).setRightText("编辑").setRightTvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label text is checked, so the mode and the button text can never
-                // disagree; INVISIBLE hides the bottom row while keeping its space in the layout.
+                // The mode lives in isEditMode and the label is rebuilt from it, so the ticked
+                // count survives the switch; INVISIBLE hides the bottom row while keeping its
+                // space in the layout.
                 LinearLayout ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
-                if (line_pay.getText().equals("结算")) {
-                    line_pay.setText("删除");
+                isEditMode = !isEditMode;
+                if (isEditMode) {
                     new TitleBuilder(ShopCartListActivity.this).setRightText("完成");
                     ll_bottom.setVisibility(View.INVISIBLE);
                 } else {
-                    line_pay.setText("结算");
                     new TitleBuilder(ShopCartListActivity.this).setRightText("编辑");
                     ll_bottom.setVisibility(View.VISIBLE);
                 }
+                updatePayLabel(countChecked());
 
             }
         });
@@ -148,7 +153,7 @@
 
 
 
-                if (line_pay.getText().equals("删除")) {
+                if (isEditMode) {
                     deleteShop();
                 } else {
                     commitShop();
@@ -193,13 +198,16 @@
     }
 
     /**
-     * Resets the displayed total, the id buffer and the select-all box before requesting page 1,
-     * so a reload starts with nothing ticked.
+     * Resets the displayed total, the button's ticked count, the id buffer and the select-all box
+     * before requesting page 1, so a reload starts with nothing ticked.
      */
     public void setData() {
         sumTv.setText("0.00");
         shoppingCartIds = "";
         ck_All.setChecked(false);
+        // The old rows keep their flags until the reply replaces them, so the count is cleared
+        // here rather than recounted, matching the "0.00" total.
+        updatePayLabel(0);
         // A reload asks for page 1 again; onLoadMore sets the page from the rows shown.
         shopCartApiBean.setCurrentPage("1");
         manager.doHttpDeal(shopCartApiBean);
@@ -430,6 +438,35 @@
 
         MyLog.d("--", "checkNum=" + checkNum + ",sum= " + sum);
         sumTv.setText(MathUtils.save2Points(sum) + "");
+        // Every tick path, per row or select-all, ends here, so the button count follows it.
+        updatePayLabel(countChecked());
+    }
+
+    /**
+     * Counts every ticked row, on-shelf or not, because commitShop and deleteShop both collect
+     * rows by their check flag alone. Example: three ticked rows, one of them off shelf, give 3.
+     */
+    private int countChecked() {
+        int count = 0;
+        List<ShopCartData> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the button label from the current mode and the given count: "结算" or "删除" alone
+     * for 0, otherwise followed by the count in brackets, such as "结算(2)" or "删除(2)".
+     */
+    private void updatePayLabel(int checkedCount) {
+        String label = isEditMode ? "删除" : "结算";
+        if (checkedCount > 0) {
+            label = label + "(" + checkedCount + ")";
+        }
+        line_pay.setText(label);
     }
 
     @Override
@@ -448,6 +485,8 @@
                 shopcart_bottom.setVisibility(View.VISIBLE);
             }
             notifyDataChange(cartItems);
+            // Recount from the rows now shown, so a later page keeps the ticks already made.
+            updatePayLabel(countChecked());
         } else if (method.equals(updateGoodsCountBean.getMethod())) {
             // Count updates and deletes both end in a full reload through onRefresh and setData,
             // which replaces the rows and clears the selection and the sum.
